Inventory rows come out wrong when a variant's selector values do not line up exactly with the item's selectors. An extra entry for a selector the item does not have, or a missing entry, shifts the others, so a variant can vanish from its horizontal value's vertical rows, appear under the wrong one, or be ordered by another selector's value. Each variant should be matched and ordered by the value it really has for the selector in question. Variants with no listed value for that selector, which now lead the rows, should come last, in source order.

Both row builders and `matchesHorizontalValue` read a variant's selector value by position. They call `sortedSelectorValues(keys)` and then take index 0 for the first selector or index 1 for the second. That is correct when every variant has exactly one entry for each selector and no other entries. Nothing in these lines checks that, and when it does not hold the code can silently read a neighbouring selector's value.

Take keys `color` and `size`, with colour values `Red`, `Blue` and size values `S`, `M`. A variant carries `wrapping=None`, `color=Red` and `size=M`. The key `wrapping` is not in `keys`, so its position is presumably -1 and it sorts to the front. Index 0 is then `None`, and `matchesHorizontalValue("Red", keys)` returns false, so the variant is absent from the vertical rows for `Red`. In the horizontal rows `None` is not a colour, so its position is -1 and the variant jumps ahead of everything listed.

A missing entry does the opposite kind of damage. If a variant has only `size=Free` and `Free` also happens to be a colour value, index 0 is the size, and the variant matches the colour `Free` although it has no colour at all. With a third selector, a variant that lacks `size` has the third selector's value at index 1, and the vertical rows are ordered by that.

The cause is that the selector's key is known but is used only for sorting, after which the code relies on position. I want to look the value up by key instead. A private `selectorValueAt(keys, index)` takes the key at `index` in `keys` and returns the value of the first entry with that key, or null if there is none. For the `wrapping` variant it gives `Red` at index 0 and `M` at index 1, so the variant matches `Red`, takes position 0 among the colours and position 1 among the sizes. For the variant with only `size=Free` it gives null at index 0, and `matchesHorizontalValue` returns false.

Another way would be to drop entries with unknown keys inside `sortedSelectorValues` and keep the index lookups. That repairs the extra entry but not the missing one, because the remaining entries still move up. It would also change the result of a public function that other code may use directly. I leave that function alone and still call it when `keys` is null or has no key at the requested index. In that case there is no key to look for, so reading by position remains the only available answer, and the result there is the same as today.

The second half is where a variant goes when its value is not in the selector's list. The existing comment states that -1 puts such variants ahead of the known ones. Looking up by key makes the missing case explicit as null, but null would still get -1 and still come first. A variant with incomplete data should not head the rows, so I give it the position `selectorOrder.size`, one past the last listed value. With colours `Red`, `Blue`, a variant without a colour gets 2 and follows both. Null entries in `variants` also move from the front to the back of the horizontal rows, since they have no value either.

The two comparators are the same apart from the index, so I put the ordering rule in one private function, `sortedBySelectorValue`, which both builders call with 0 or 1. Otherwise the placement of unlisted values would have to be written twice and could drift apart. `sortedBy` is stable, so variants with the same position, including all the unlisted ones, keep their source order. If the order list is null, both sides of the present comparison are null and the source order survives; the new function returns the list as it is, which gives the same order.

The signatures of the builders and of `matchesHorizontalValue` stay as they are, and the match still uses `equalsIgnoreCase`. The position in the order list is still found by exact equality, so a variant with `red` against a listed `Red` matches but counts as unlisted, and it now lands at the end instead of the front. I am not widening that comparison here. The file's opening comment describes the reordering before every lookup, so it has to be rewritten, as does the comment on `matchesHorizontalValue`.

Tests should pin down the `wrapping` variant in both kinds of rows, the colourless variant whose size equals a colour name, and a variant lacking the second of three selectors. They should also check that unlisted variants come last in source order, that well-formed variants keep their present order, and that null `keys` still compares the first entry.

@@ -1,10 +1,10 @@
 /*
  * Builds inventory rows from an item's variants. Variants are ordered by their first selector
  * value for horizontal rows, and by their second selector value for vertical rows within one
- * horizontal value. Before any lookup, each variant's selector values are reordered by selector
- * key with sortedSelectorValues, so that index 0 and index 1 line up with the first and second
- * selectors. The sorted variants are passed to buildRowModel with the matching row type, and the
- * result is null when there is no item data or no variants list.
+ * horizontal value. A variant's value for a selector is looked up by the selector's key, so a
+ * missing or extra entry in its selector values does not shift the others. Variants without a
+ * listed value come after the listed ones. The sorted variants are passed to buildRowModel with
+ * the matching row type, and the result is null when there is no item data or no variants list.
  */
 @file:JvmName("VariantsHelperKt")
 
@@ -32,6 +32,23 @@
     itemInfoData?.variantSelectors?.getOrNull(1)?.values?.mapNotNull { it?.value }
 
 /**
+ * Orders variants by the position in [selectorOrder] of their value for the selector at [index] in
+ * [keys]. Variants whose value is missing or not listed come last. Ties keep the source order, and
+ * so does the whole list when [selectorOrder] is null.
+ */
+private fun List<VariantsItem?>.sortedBySelectorValue(
+    selectorOrder: List<String>?,
+    keys: List<String>?,
+    index: Int
+): List<VariantsItem?> {
+    if (selectorOrder == null) return this
+    return sortedBy { variant ->
+        val position = selectorOrder.indexOf(variant?.selectorValueAt(keys, index))
+        if (position < 0) selectorOrder.size else position
+    }
+}
+
+/**
  * A null sku returns null without scanning; otherwise the first variant whose sku equals it is
  * returned.
  */
@@ -46,15 +63,7 @@
     firstSelectorValueStrings()
         .let { selectorOrder ->
             val keys = selectorKeys()
-            // indexOf gives -1 for a value missing from the order, so such variants sort ahead of
-            // known ones. If the order list is null, both sides compare as null and the stable
-            // sort keeps the source order.
-            itemInfoData?.variants?.sortedWith { first, second ->
-                compareValues(
-                    selectorOrder?.indexOf(first?.sortedSelectorValues(keys)?.getOrNull(0)?.value),
-                    selectorOrder?.indexOf(second?.sortedSelectorValues(keys)?.getOrNull(0)?.value)
-                )
-            }
+            itemInfoData?.variants?.sortedBySelectorValue(selectorOrder, keys, 0)
         }?.map { buildRowModel(context, it, InventoryRowType.Rowhorizontal) }
 
 fun ItemDetailInfoHolder.selectorKeys(): List<String>? {
@@ -67,20 +76,25 @@
         .let { selectorOrder ->
             val keys = selectorKeys()
             // A null variant counts as not matching and is filtered out before sorting.
-            itemInfoData?.variants?.filter { it?.matchesHorizontalValue(horizontalValue, keys) ?: false }?.sortedWith { p1, p2 ->
-                compareValues(
-                    selectorOrder?.indexOf(p1?.sortedSelectorValues(keys)?.getOrNull(1)?.value),
-                    selectorOrder?.indexOf(p2?.sortedSelectorValues(keys)?.getOrNull(1)?.value)
-                )
-            }
+            itemInfoData?.variants?.filter { it?.matchesHorizontalValue(horizontalValue, keys) ?: false }
+                ?.sortedBySelectorValue(selectorOrder, keys, 1)
         }?.map { buildRowModel(context, it, InventoryRowType.RowVertical) }
 
 /**
- * Only the value of the selector with the lowest-ordered key is compared, and a missing value
+ * Only the variant's value for the first selector in [keys] is compared, and a missing value
  * counts as no match.
  */
 fun VariantsItem.matchesHorizontalValue(horizontalValue: String?, keys: List<String>?): Boolean =
-    sortedSelectorValues(keys)?.firstOrNull()?.value?.equalsIgnoreCase(horizontalValue) ?: false
+    selectorValueAt(keys, 0)?.equalsIgnoreCase(horizontalValue) ?: false
+
+/**
+ * The variant's value for the selector at [index] in [keys], or null when it has no entry with that
+ * key. Without a key at [index], the entry at that position of the sorted values is used.
+ */
+private fun VariantsItem.selectorValueAt(keys: List<String>?, index: Int): String? {
+    val key = keys?.getOrNull(index) ?: return sortedSelectorValues(keys)?.getOrNull(index)?.value
+    return selectorValues?.firstOrNull { it?.key == key }?.value
+}
 
 // Selector values ordered by the position of their key in [keys]
 fun VariantsItem.sortedSelectorValues(keys: List<String>?) =
